The device connect screen repeats the same logic over and over for device type codes "2" through "5". Tapping a device has four near-identical branches that differ only in whether type "5" shows the connect panel straight away. Disconnecting has four identical branches. The scan name filter calls the same getter several times per line inside a long if-chain. Any fix to the shared wrist-device flow has to be copied by hand into each copy.

The screen should behave exactly as it does now, for every type code. The only goal is that each rule is stated once.

Three places in this activity treat the type codes "2", "3", "4" and "5" as one group: `onDeviceClick`, `devDisConnect` and the category mapping in `upDevice`; the scan filter in `onScanDeviceReceived` gives each of them its own branch. Each place spells the group out separately.

In `onDeviceClick`, the branches for "2", "3" and "4" are character-for-character the same:
- check `managerServer.findConnectTypeIndex(2) > -1`;
- if it is set, show the replace dialog with type 2;
- otherwise set `mCL880WearManager.isConnect = true`, call `devDisConnect()`, call `isConn(0, device)`, then `mCL880WearManager.connect(device, false)`.

The "5" branch is the same apart from two details. It leaves out `isConn(0, device)`, and it passes `bluetooth.getDevice()` rather than `device`. The local `device` comes from `mBluetooth.getDevice()` one line after `mBluetooth = bluetooth`, so both expressions refer to the same device.

`devDisConnect` has four branches for "2" to "5" that all read "if `mCL880WearManager.isConnected()`, disconnect it". It also has an empty branch for "6".

`upDevice` collapses the same four codes to category 2 with a four-way `equals` chain.

The real problem is that the knowledge "these four codes share the CL880 manager and category 2" lives in at least three copies. A change to that flow, such as a new check before connecting, has to be made three or four times. Missing one copy would give one wrist-device type different behaviour without any visible reason. I want that fact stated once, as a small private predicate on `deviceType`. It returns true exactly for "2", "3", "4" and "5", and every place that currently lists the codes calls it.

Using the predicate in `onDeviceClick` turns the four branches into one `else if`. The single type "5" difference becomes an inner check that skips `isConn(0, device)` when `deviceType` is "5". I keep the existing comment explaining why type "5" waits for the first status callback, and move it onto that check. The chain still starts with "1" and ends with "6". The predicate is false for both of those codes, so the order in which codes are tested cannot change the result. Codes outside "1" to "6" still fall through every branch and do nothing, as they do today.

I considered a different approach: a helper that returns the manager for the current type. It would also have to cover `mJR201Manager` and the two slot managers used by type "6". Those have quite different rules: "6" never drops a link and fills CDNC before CDNS. Forcing them behind one accessor would hide that asymmetry rather than remove duplication. The predicate only names the group that really is uniform, which makes it the smaller and more honest step.

For `devDisConnect`, the four branches become one predicate branch next to the "1" branch. I drop the empty "6" branch, because it has no body. The method's doc comment already says type "6" does nothing, and that stays true: "6" fails both conditions and leaves CDNC and CDNS alone.

In `upDevice`, the four-way `equals` after `Integer.valueOf(deviceType)` becomes a call to the predicate. The mapping is unchanged:
- "1" parses to 1 and stays 1;
- "4" parses to 4 and becomes 2;
- "6" stays 6;
- a non-numeric code still lands in the `NumberFormatException` catch with `type` left at 0, because the predicate is only consulted after the parse succeeds.

The comment above that block describes the collapse and its "4" example, and it remains accurate.

The scan filter is the other awkward spot. Every condition re-evaluates `scanResult.getDevice().getName()`. Type "5" does so seven times in a single `if`. The accept-or-reject decision is also tangled with the side effect of adding to the list. I move the decision into a private boolean method that takes the `ScanResult`. It returns true immediately for type "6", reads the name once into a local for the other types, and returns the same expression each branch tests today. It returns false for any other code. `onScanDeviceReceived` then calls `addDevice` when that method returns true, and keeps its existing `deviceList.size() > 0` check and `onDeviceView()` call.

The descriptive comment about the filters moves to the new method. The callback's own doc comment shrinks to what the callback still does itself.

One ordering detail in the filter matters. I deliberately test "6" before reading the name. Today type "6" never calls `getName()`, and I do not want to add a call that could fail for devices it currently accepts without looking at the name.

The null-name case has to stay the same. Today a device with no advertised name makes `getName().contains(...)` throw a `NullPointerException`. The existing `catch (Exception e)` in `onScanDeviceReceived` swallows it, and the `onDeviceView()` check for that result is skipped. With the helper, `name.contains(...)` throws the same exception from inside the helper. It propagates into the same `try`, so the device is still not added and the view switch is still skipped. For type "6", null names are still accepted, because the name is never read.

Worked example for the filter, with the name "CL880-A1":
- Under type "3", the old code and the new helper both evaluate `contains("CL880")` as true, so the device is added.
- Under type "2", the first negated test `!name.contains("CL880")` is false, so both versions reject it.
- Under type "4", none of "CL680", "XW100" or "BBW10" matches, so it is rejected.
- Under type "5", none of the seven listed strings matches, so it is rejected. "CL837" is a different string from "CL880".

These results match line for line between the old and new code.

Worked example for a tap, with type "4" and no category-2 device held by `ManagerServer`. Before and after, the code sets `mCL880WearManager.isConnect`, drops any current CL880 link, shows the connect panel through `isConn(0, device)`, and starts `connect(device, false)`. With type "5" and the same situation, the panel is not shown at tap time, in both versions. With any category-2 device already held, all four codes show the replace dialog with type 2, in both versions.

None of the changes touches a name other code depends on. The callers only start this activity with an `Intent`, and the public callbacks keep their signatures. The `DeviceClick`, `ScanDeviceCallback` and `DeviceStatusCallback` implementations and the intent extras are unaffected. Nothing stored changes: `upDevice` still writes the same four lists with the same category values.

A test should pin down two sets of results, because those results are the whole contract:
- The filter decision for a table of names across the six codes. It should include an unknown code that accepts nothing, and type "6" accepting a result whose name is null.
- The tap path: for codes "2" to "4" the panel appears at tap time, for "5" it does not, and for "1" and "6" the behaviour is unaffected.

@@ -440,34 +440,7 @@
                     isConn(0, device);
                     mJR201Manager.connect(device, false);
                 }
-            } else if (deviceType.equals("2")) {
-                if (managerServer.findConnectTypeIndex(2) > -1) {
-                    showDialog(getResources().getString(R.string.content_the_current), getResources().getString(R.string.content_cancel), getResources().getString(R.string.ok), 2);
-                } else {
-                    mCL880WearManager.isConnect = true;
-                    devDisConnect();
-                    isConn(0, device);
-                    mCL880WearManager.connect(device, false);
-                }
-            } else if (deviceType.equals("3")) {
-                if (managerServer.findConnectTypeIndex(2) > -1) {
-                    showDialog(getResources().getString(R.string.content_the_current), getResources().getString(R.string.content_cancel), getResources().getString(R.string.ok), 2);
-                } else {
-                    mCL880WearManager.isConnect = true;
-                    devDisConnect();
-                    isConn(0, device);
-                    mCL880WearManager.connect(device, false);
-                }
-            } else if (deviceType.equals("4")) {
-                if (managerServer.findConnectTypeIndex(2) > -1) {
-                    showDialog(getResources().getString(R.string.content_the_current), getResources().getString(R.string.content_cancel), getResources().getString(R.string.ok), 2);
-                } else {
-                    mCL880WearManager.isConnect = true;
-                    devDisConnect();
-                    isConn(0, device);
-                    mCL880WearManager.connect(device, false);
-                }
-            } else if (deviceType.equals("5")) {
+            } else if (isCL880Type()) {
                 if (managerServer.findConnectTypeIndex(2) > -1) {
                     showDialog(getResources().getString(R.string.content_the_current), getResources().getString(R.string.content_cancel), getResources().getString(R.string.ok), 2);
                 } else {
@@ -475,7 +448,10 @@
                     devDisConnect();
                     // Type "5" skips isConn here, so the connect panel appears only when the first
                     // status callback for this device reaches onDeviceStatusReceived.
-                    mCL880WearManager.connect(bluetooth.getDevice(), false);
+                    if (!deviceType.equals("5")) {
+                        isConn(0, device);
+                    }
+                    mCL880WearManager.connect(device, false);
                 }
             } else if (deviceType.equals("6")) {
                 // Type "6" uses the two managers as two slots, filling CDNC first and then CDNS,
@@ -550,7 +526,7 @@
                             // findConnectTypeIndex(2) checks in onDeviceClick; for example "4"
                             // parses to 4 and then becomes 2, while "1" stays 1 and "6" stays 6.
                             type = Integer.valueOf(deviceType);
-                            if (deviceType.equals("2") || deviceType.equals("3") || deviceType.equals("4") || deviceType.equals("5")) {
+                            if (isCL880Type()) {
                                 type = 2;
                             }
                         } catch (NumberFormatException e) {
@@ -584,34 +560,37 @@
 
     /**
      * Filters each result by substrings of the advertised name. Type "2" takes any name that
-     * contains none of its four excluded strings, type "6" takes every result, and the others take
-     * only listed names; for example "CL880-A1" is accepted under type "3" and rejected under type
-     * "2".
+     * contains none of its four excluded strings, type "6" takes every result without reading the
+     * name, and the others take only listed names; for example "CL880-A1" is accepted under type
+     * "3" and rejected under type "2". Unknown codes accept nothing. A null name throws, which the
+     * caller's catch handles.
+     */
+    private boolean matchesDeviceType(ScanResult scanResult) {
+        if (deviceType.equals("6")) {
+            return true;
+        }
+        String name = scanResult.getDevice().getName();
+        if (deviceType.equals("1")) {
+            return name.contains("JR20") || name.contains("MTJ1") || name.contains("MTP") || name.contains("RS207");
+        } else if (deviceType.equals("2")) {
+            return !name.contains("CL880") && !name.contains("CL680") && !name.contains("XW100") && !name.contains("BBW10");
+        } else if (deviceType.equals("3")) {
+            return name.contains("CL880");
+        } else if (deviceType.equals("4")) {
+            return name.contains("CL680") || name.contains("XW100") || name.contains("BBW10");
+        } else if (deviceType.equals("5")) {
+            return name.contains("CL837") || name.contains("DH921") || name.contains("XW100") || name.contains("CL680") || name.contains("BBW10") || name.contains("PHB01") || name.contains("Limbo");
+        }
+        return false;
+    }
+
+    /**
+     * Adds each result accepted by matchesDeviceType to the list.
      */
     @Override
     public void onScanDeviceReceived(ScanResult scanResult) {
         try {
-            if (deviceType.equals("1")) {
-                if (scanResult.getDevice().getName().contains("JR20") || scanResult.getDevice().getName().contains("MTJ1") || scanResult.getDevice().getName().contains("MTP") || scanResult.getDevice().getName().contains("RS207")) {
-                    addDevice(scanResult);
-                }
-            } else if (deviceType.equals("2")) {
-                if (!scanResult.getDevice().getName().contains("CL880") && !scanResult.getDevice().getName().contains("CL680") && !scanResult.getDevice().getName().contains("XW100") && !scanResult.getDevice().getName().contains("BBW10")) {
-                    addDevice(scanResult);
-                }
-            } else if (deviceType.equals("3")) {
-                if (scanResult.getDevice().getName().contains("CL880")) {
-                    addDevice(scanResult);
-                }
-            } else if (deviceType.equals("4")) {
-                if (scanResult.getDevice().getName().contains("CL680") || scanResult.getDevice().getName().contains("XW100") || scanResult.getDevice().getName().contains("BBW10")) {
-                    addDevice(scanResult);
-                }
-            } else if (deviceType.equals("5")) {
-                if (scanResult.getDevice().getName().contains("CL837") || scanResult.getDevice().getName().contains("DH921") || scanResult.getDevice().getName().contains("XW100") || scanResult.getDevice().getName().contains("CL680") || scanResult.getDevice().getName().contains("BBW10") || scanResult.getDevice().getName().contains("PHB01") || scanResult.getDevice().getName().contains("Limbo")) {
-                    addDevice(scanResult);
-                }
-            } else if (deviceType.equals("6")) {
+            if (matchesDeviceType(scanResult)) {
                 addDevice(scanResult);
             }
 
@@ -735,25 +714,18 @@
             if (mJR201Manager.isConnected()) {
                 mJR201Manager.disConnect();
             }
-        } else if (deviceType.equals("2")) {
+        } else if (isCL880Type()) {
             if (mCL880WearManager.isConnected()) {
                 mCL880WearManager.disConnect();
             }
-        } else if (deviceType.equals("3")) {
-            if (mCL880WearManager.isConnected()) {
-                mCL880WearManager.disConnect();
-            }
-        } else if (deviceType.equals("4")) {
-            if (mCL880WearManager.isConnected()) {
-                mCL880WearManager.disConnect();
-            }
-        } else if (deviceType.equals("5")) {
-            if (mCL880WearManager.isConnected()) {
-                mCL880WearManager.disConnect();
-            }
-        } else if (deviceType.equals("6")) {
-
-        }
+        }
+    }
+
+    /**
+     * Codes "2" to "5" all connect through mCL880WearManager and share connection category 2.
+     */
+    private boolean isCL880Type() {
+        return deviceType.equals("2") || deviceType.equals("3") || deviceType.equals("4") || deviceType.equals("5");
     }
 
     /**
